The update dialog always swallows the back key. For an optional update this leaves the user no system-level way out and forces them to find the cancel button. Callers should be able to opt in, through a `backCancelable` boolean intent extra, so that back acts exactly like pressing cancel. Forced updates must keep blocking back, and callers who do not pass the extra must see no change.

Today `onKeyDown` catches `KEYCODE_BACK` and returns true without doing anything else, whatever kind of update is shown. That is right for a forced update (`isForced == 1`), where `initView` also hides the cancel button and the ignore checkbox. For an optional update it is awkward. The cancel button is visible and wired to a `CancelClickListener`, yet the platform's back gesture does nothing. `UpdatePrompts` starts this activity through an `Intent`, so an extra is the natural channel for a caller to choose the behaviour.

I will make back an opt-in, not a new default. Existing callers may rely on the dialog being hard to dismiss, and a silent behaviour change would surprise them. So `initBeforeView` reads a boolean extra `backCancelable` with a default of false, next to where it already reads `isForced`. When the flag is off, nothing changes.

Rather than copy whatever cancelling means into the key handler, back triggers `performClick()` on the cancel button. The logic then stays in `CancelClickListener`, which probably records the choice and closes the activity, and the two paths cannot drift apart. To allow that, the cancel button becomes a field, `mzw_update_id_cancel`, assigned in `initView` instead of held in a local variable. The local had the same name, so the rest of `initView` reads the same.

A small private check decides whether back may cancel. It needs the flag on, `isForced != 1`, the button to exist, and the button to be `View.VISIBLE`. The visibility test covers the forced case twice over and also any future code that hides cancel while a download runs. The null check protects against a key event arriving before `initView`. I also require `event.getRepeatCount() == 0`, so holding the back key does not fire cancel over and over. In every case the handler still returns true, so back never falls through to the default finish and bypasses the listener.

Some examples. With `isForced = 1` and `backCancelable = true`, the cancel button is `GONE`, so back is swallowed as it is now. With `isForced = 0` and no extra, `backCancelable` is false and back is swallowed as it is now. With `isForced = 0` and `backCancelable = true`, the first back press clicks cancel, and a held key does nothing more. A test should pin down these three cases. It should also confirm that back on an optional update behaves the same as tapping the cancel button.

@@ -35,6 +35,12 @@
 
 	private int isForced = 0;
 
+	/** 取消按钮 */
+	Button mzw_update_id_cancel;
+
+	/** 非强制更新时是否允许返回键取消，默认不允许 */
+	private boolean backCancelable = false;
+
 	@Override
 	public void initBeforeView() {
 		super.initBeforeView();
@@ -47,6 +53,7 @@
 			finish();
 		}
 		isForced = getIntent().getIntExtra("isForced", 0);
+		backCancelable = getIntent().getBooleanExtra("backCancelable", false);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		mzw_update_id_ok = (Button) findViewById(R.id.mzw_update_id_ok);
 		mzw_update_id_ok.setOnClickListener(new UpdateButtonListener(this, progressLayout,
 				progressBar, progressText));
-		Button mzw_update_id_cancel = (Button) findViewById(R.id.mzw_update_id_cancel);
+		mzw_update_id_cancel = (Button) findViewById(R.id.mzw_update_id_cancel);
 		mzw_update_id_cancel.setOnClickListener(new CancelClickListener(this));
 		//强制更新
 		if(isForced == 1){
@@ -84,10 +91,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 屏蔽返回键
+			// 允许时，返回键等同于点击取消按钮
+			if (isBackCancelable() && event.getRepeatCount() == 0) {
+				mzw_update_id_cancel.performClick();
+			}
+			// 其余情况屏蔽返回键
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 是否允许通过返回键取消更新（强制更新时不允许） */
+	private boolean isBackCancelable() {
+		return backCancelable && isForced != 1
+				&& mzw_update_id_cancel != null
+				&& mzw_update_id_cancel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
